A parameter can report whether it is declared locally, but that answer covers only the parameter itself. If the declaration sits on a parameter it overrides, directly or several levels up, the answer is false, and callers must search the hierarchy themselves. Parameters should also be able to say whether they or anything they override is declared locally. The existing local answer must stay as it is.

Today isDeclaredLocally returns this.flagX combined with a check that the owner's kind is not 2. Both halves concern a single parameter and its own owner, so nothing in that result reflects a parameter being overridden. A caller who wants to know whether the declaration exists anywhere up the hierarchy has to combine this method with a walk over the overridden parameters, and it is easy to stop that walk after one level.

I want a separate query beside isDeclaredLocally, not a wider meaning for it. Its name promises a local answer, and existing callers would silently start getting true where they get false now. The new isDeclaredOrInherited asks isDeclaredLocally on each parameter it reaches, so the kind rule stays in one place and is not copied. It steps upwards through getOverridden, which should hand back the parameters overridden directly; the walk relies on that, and on every element being a TypedParameterImpl. I make the method final, like its neighbour. FunctionDescriptorCopy extends this class, so it gains the query without any change of its own.

Take a parameter A with flagX true whose owner has kind 1, and a parameter B with flagX false that overrides A. B.isDeclaredLocally() is false, and that remains so. B.isDeclaredOrInherited() checks B, gets false, moves on to A, gets true and returns true. Now take a parameter with flagX true, an owner of kind 2 and nothing overridden: the local answer is false because of the kind, the queue then runs empty, and the new answer is false as well. If that same parameter overrode A, the new answer would be true, since a kind of 2 rules out only the parameter it belongs to.

Hierarchies can form a diamond: D overrides B and C, and both override A. Plain recursion would examine A twice, and the repetition multiplies as diamonds stack up. A queue with a visited set examines A once and also ends if the links ever loop. I compare by identity because the question is whether this very instance has been handled, and that should not hinge on how equality is defined further up the class chain. The search stops at the first match, so parameters further away are left alone. One existing behaviour carries over: when flagX is true and the owner is not a ClassDescriptor, the cast inside isDeclaredLocally throws ClassCastException, and the new query lets it through, whichever parameter in the walk causes it.

Tests should pin down a declaration on the parameter itself, one found a single level up, one found two levels up through an undeclared middle parameter, and a hierarchy with none. They should also cover a kind 2 owner with and without a declared ancestor, and the diamond. In the inherited cases it is worth asserting that isDeclaredLocally still returns false, so the two questions stay distinct. Apart from the method, only a few java.util imports are needed.

@@ -11,9 +11,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class TypedParameterImpl extends VariableDescriptorBase implements ObservableResource {
 
@@ -158,6 +162,33 @@
         return this.flagX && ((ClassDescriptor) this.getOwner()).getKind() != 2;
     }
 
+    /**
+     * Tells whether this parameter, or any parameter it overrides directly or through other
+     * parameters, is declared locally.
+     */
+    public final boolean isDeclaredOrInherited() {
+        // Several overridden parameters can lead to the same one further up, so each instance is
+        // examined only once.
+        Set<TypedParameterImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<TypedParameterImpl> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            TypedParameterImpl parameter = pending.remove();
+            if (!visited.add(parameter)) {
+                continue;
+            }
+            if (parameter.isDeclaredLocally()) {
+                return true;
+            }
+            for (Object overridden : parameter.getOverridden()) {
+                pending.add((TypedParameterImpl) overridden);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final ParameterOwner getOwner() {
         Module owner = super.getOwner();
